TAppInfo's text lookups, getAppName and getAccoutType, recognise an identifier only when it is spelled exactly as in the enum. "OA-App", or "EMPLOYEE" with a stray space or line break, silently comes back as RESERVED, so a known app or account is treated as unknown. equalsAccount has the same weakness.

All three should ignore letter case and any blanks around the text, including no-break and full-width spaces. Exact spellings must keep resolving as they do now, null must stay harmless, really unknown text must still give RESERVED, and the stored spellings must not change.

The two text lookups in TAppInfo work the same way today. Each walks values() and asks the constant's own string whether it equals the argument, and after the loop it returns RESERVED. equalsAccount does the same comparison for a single constant. The comparison is String.equals in all three places, so one character of a different case, or one extra space, is enough to make a known identifier unknown.

What makes this a fault rather than mere strictness is the fallback. RESERVED is a normal constant with code 0, an empty app name and empty labels, and nothing tells the caller that the text nearly matched. A misspelled case does not fail loudly; it turns into a different identity. Whatever depends on the result then quietly takes the wrong branch.

That matters for code that branches on the constant itself. TConversationActivity and TConversationContainerFragment both compare TSDKIMKit.appInfo with TAppInfo.TO8TO by reference. If that value comes from one of these lookups, which is probable but still has to be checked, a stray blank in the source text switches off the behaviour meant for that app, with no error to point at the cause.

Take getAppName("OA-App"). Under the present lines the scan asks "" and then "oa-app" whether they equal "OA-App"; both say no, no other constant holds that spelling either, and the result is RESERVED. Under the new lines the argument has no outer blanks, so the wanted text stays "OA-App"; the empty name of RESERVED does not match, "oa-app" matches when case is ignored, and the result is OA.

Take getAccoutType with a space, EMPLOYEE and a line break, ten characters in all. Today no account type equals that text and the answer is RESERVED. With the outer blanks cut, the start index moves to 1 and the end index to 9, the remaining text is "EMPLOYEE", and the answer is OA. OA.equalsAccount with the same argument goes from false to true for the same reason.

I want the tolerance inside the enum and not at the call sites. The enum owns the spellings and is the one place that knows they are identifiers and not free text. If every caller had to clean its input first, one forgotten call would bring the silent RESERVED back, and the callers could drift apart in what they forgive.

For the case part I use equalsIgnoreCase and do not lower-case both sides. toLowerCase without an argument follows the default locale, and under a Turkish locale a capital I does not become a plain i, so an identifier containing that letter could fail on some devices only. equalsIgnoreCase compares character by character and does not consult the locale. It also returns false for a null argument, which is exactly the null behaviour the lookups have now.

For the blanks, String.trim is the obvious tool, but it only removes characters up to the plain space. The task also names the no-break space and the full-width space, and both lie above that limit. The full-width one is easily typed with a Chinese input method, and the display labels here are Chinese, so it is a realistic stray. I therefore keep trim's rule, anything up to the plain space, and add Character.isSpaceChar, which covers both of them.

The trimming goes into a small private static method that returns null for null. That lets the lookups pass their argument through without a guard of their own: the null reaches equalsIgnoreCase, matches nothing, and the loop ends in RESERVED. In the lookups I trim once before the loop, since the argument does not change from one constant to the next.

A text made only of blanks needs a look. The two indexes meet, the result is the empty string, and in getAppName that equals the empty app name of RESERVED. The answer is RESERVED, the same constant the fallback gives today, so nothing shifts. In getAccoutType RESERVED carries the account type "RESERVED", so an empty text does not match it directly, but it still ends at the fallback.

I deliberately stop at the outer edges. Blanks inside the text stay where they are, so "oa app" remains unknown, and I do not treat a hyphen and an underscore as equal. Case and outer blanks are accidents of transport; a different inner character may well be a different identifier, and guessing there would trade a silent miss for a silent wrong hit.

Ignoring case adds one condition on the table: no two constants may hold app names, or account types, that differ only in case, because the scan returns the first hit. Any text that equals a stored spelling also equals it with case ignored, so under that condition every exact argument keeps its present result. I write the rule into the enum's comment, where someone adding a constant will meet it. The accessors keep returning the stored spelling, so text built from a constant does not change.

Several comments become false or too narrow and have to move along. The one on getAppName explains null safety through equals, and the one on equalsAccount does so too. The one on RESERVED speaks of empty strings although its account type is "RESERVED", so I make it precise while saying what ends there. equalsAccount has to change together with getAccoutType; otherwise a text could resolve to OA while OA.equalsAccount denied the same text.

A test should pin every constant against its own app name and account type first, since that is what callers rely on, and then the same strings in the opposite case and wrapped in a space, a tab, a line break, U+00A0 and U+3000. It should hold null, the empty text, a text of blanks only, "oa app" and an unrelated word to RESERVED. One more case should compare all pairs of constants with case ignored, so that a future clash shows up there and not in a lookup. Running the lookups once under a Turkish default locale would guard the choice of equalsIgnoreCase.

@@ -2,6 +2,7 @@
  * Shared constants for the contact module. It holds the string keys used to pass extras, router
  * paths under ROOT_PATH, one action name, and the TAppInfo enum. TAppInfo ties an integer code, an
  * app name and an account type to two display labels, and its lookups fall back to RESERVED.
+ * Lookups by app name or account type ignore letter case and the blanks around the text.
  */
 package com.lorvelia.contact.common;
 
@@ -76,10 +77,19 @@
     /**
      * Each constant carries a code, an app name, an account type and two labels. The two labels
      * differ for some constants, for example BUSINESS.
+     *
+     * <p>App names and account types are identifiers that reach the lookups as text. They are
+     * compared without regard to letter case or to blanks around the text, while the accessors
+     * always give the spelling written here.
+     *
+     * <p>When adding a constant, make sure that its app name and its account type differ from
+     * those of every other constant in more than letter case. The lookups return the first hit.
      */
     enum TAppInfo {
         /**
-         * Code 0 with empty strings; each lookup below returns it when no constant matches.
+         * Code 0 with an empty app name and empty labels; each lookup below returns it when no
+         * constant matches. A null or blank text ends here as well. Blanks inside an identifier
+         * are not forgiven, so the app name "oa app" also ends here.
          */
         RESERVED(0, "", "RESERVED", "", ""),
         OA(1, "oa-app", "EMPLOYEE", "示例平台员工", "示例平台"),
@@ -99,22 +109,30 @@
         }
 
         /**
-         * The constant's own string calls equals, so a null argument matches nothing and yields
-         * RESERVED rather than throwing.
+         * Finds the constant by app name, whatever the letter case and the blanks around it. For
+         * example, "oa-app", "OA-App" and " oa-app " all return OA.
+         *
+         * <p>The constant's own string calls equalsIgnoreCase, so a null argument matches nothing
+         * and yields RESERVED rather than throwing. Unlike a comparison of lower-cased texts,
+         * equalsIgnoreCase does not depend on the default locale.
          */
         public static TAppInfo getAppName(String appName){
+            String wanted = trimBlanks(appName);
             for (TAppInfo item:values()) {
-                if(item.appName().equals(appName)) return item;
+                if(item.appName().equalsIgnoreCase(wanted)) return item;
             }
             return RESERVED;
         }
 
         /**
-         * Same fallback as getAppName; for example, "OWNER" maps to the constant with code 3.
+         * Finds the constant by account type, with the same matching and the same fallback as
+         * getAppName. For example, "OWNER", "owner" and "OWNER " all map to the constant with
+         * code 3.
          */
         public static TAppInfo getAccoutType(String accountType){
+            String wanted = trimBlanks(accountType);
             for (TAppInfo item:values()) {
-                if(item.accountType().equals(accountType)) return item;
+                if(item.accountType().equalsIgnoreCase(wanted)) return item;
             }
             return RESERVED;
         }
@@ -134,6 +152,31 @@
             this.nikename1 = nikename1;
         }
 
+        /**
+         * Cuts the blanks off both ends of the text and keeps those inside it. A null text stays
+         * null, and a text of nothing but blanks becomes the empty string.
+         */
+        private static String trimBlanks(String text){
+            if(text==null) return null;
+            int start = 0;
+            int end = text.length();
+            while (start<end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end>start && isBlank(text.charAt(end-1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * String.trim() stops at the plain space. The no-break space U+00A0 and the full-width
+         * space U+3000 lie above it and count as blanks here too.
+         */
+        private static boolean isBlank(char c){
+            return c<=' ' || Character.isSpaceChar(c);
+        }
+
         public int code() {
             return code;
         }
@@ -155,11 +198,14 @@
         }
 
         /**
-         * A null argument returns false, because the stored account type is the receiver of
-         * equals.
+         * Compares the way getAccoutType does, ignoring letter case and the blanks around the
+         * argument. For example, OA.equalsAccount("employee") is true.
+         *
+         * <p>A null argument returns false, because the stored account type is the receiver of
+         * equalsIgnoreCase.
          */
         public boolean equalsAccount(String accountType){
-            return this.accountType.equals(accountType);
+            return this.accountType.equalsIgnoreCase(trimBlanks(accountType));
         }
 
         /**
